The home screen always presents all five tool tiles: PDF to image, file compressor, quick share, scan and image to PDF. A host that should not offer one of them, say scanning on a device without a camera, has no way to leave it out short of reaching into the inflated view afterwards. Let whoever creates the screen choose tiles to leave out, and let that choice survive the screen being recreated by the system. Existing ways of creating it or wiring a layout must go on showing every tile exactly as they do now.

The fragment inflates its layout in onCreateView and hands the view straight to initViews, which looks up five RelativeLayout tiles by id and goes on to attach click listeners. Nothing between those steps asks whether a tile is wanted. The only input initViews takes is the view, and getInstance takes nothing at all, so the set of tools is fixed by the layout and a host has no say in it.

A host could look up a tile itself after the view exists and hide it, but that means knowing the id names and getting the timing right each time the view is rebuilt. The fragment already holds references to all five tiles at the one moment that matters, just after inflation, so this is the natural place for the choice to take effect. What is missing is a way to carry the choice there.

I put the choice in the fragment's arguments. The support library recreates a fragment through its public no-argument constructor and then restores its arguments, so a string array stored there comes back after a rotation or after the process is killed. A plain field with a setter looks simpler, but it would be empty again on the recreated instance and the hidden tiles would reappear without anyone asking for them.

Creation needs its own entry point. getInstance returns toolsMainFragment whenever that static is non-null, and giving different callers different arguments through one shared object would be wrong; the support library also objects to setting arguments on a fragment whose state is already saved. So newInstance always constructs a fresh fragment, stores the names and never looks at the static. getInstance keeps its signature and its behaviour.

The tiles need names a caller can pass. I add five public constants whose values are the id names without the rl_ prefix, such as "scan" for rl_scan and "pdf_to_image" for rl_pdf_to_image. I could accept resource ids instead, but the code resolves ids at run time through ToolsAll, so a caller would have to repeat that lookup. Building the id from the string by concatenation is shorter, yet it would turn a misspelled name into a failed lookup instead of something harmless.

initViews is public and static, so other code may call it with a view alone. I keep that form and make it delegate to a second form that also takes the names, passing null to mean that nothing is hidden. The existing body moves under the second form unchanged apart from the hiding step. InterstitialActivity adds the fragment with a bare new MainAppFragment(), which has no arguments, so onCreateView has to accept a null Bundle and treat it the same way.

Take that bare construction as the first example. Today onCreateView calls initViews(view), the five lookups run and no tile has its visibility touched. With the new code getArguments() returns null, hiddenTools is null, the loop is skipped and the same lookups are followed by the same listener wiring. The outcome is identical, including for a tile that the layout itself might start out hidden, because I never set anything to visible.

For the second example, a host asks for newInstance(TOOL_SCAN, TOOL_QUICK_SHARE). There is no way to express that at present; the nearest call, getInstance(), gives a screen with rlScan and rlQuickShare untouched. With the new code the array is {"scan", "quick_share"}: the first pass sets rlScan to GONE, the second sets rlQuickShare to GONE, and the other three keep whatever visibility they were inflated with.

I choose GONE over INVISIBLE because a tile that is not offered should not leave a hole. How well the remaining tiles close up depends on how fragment_tools_main arranges them, and that still has to be checked on a device; if the tiles share fixed rows, a lone survivor in a row may stretch or sit to one side. Either value stops the tile from receiving taps, so only the appearance is at stake.

Hidden tiles still get their listeners. Skipping the wiring would mean a condition around each of the five registrations, for no visible gain, since a view that is GONE cannot be tapped. It also leaves the requirement on the layout as it is: all five ids must exist, whether or not a tile is going to be hidden. Relaxing that for partial layouts is a separate question that I leave alone.

A few odd inputs need a defined result. A name that matches no tile is ignored, and the comments say so; the constants make a slip unlikely, and an exception during view creation seems a harsh answer to a stale name. Repeating a name is harmless. Because the comparison starts from the constant, a null element is passed over too. Calling newInstance() with no names yields an empty array and a full screen, and naming all five yields a screen with no tiles, which I take to be the caller's decision.

Tests should pin down both sides. A fragment built with the plain constructor, and a layout wired through the one-argument initViews, should leave the visibility of all five tiles as inflated. One built with TOOL_SCAN should have only rl_scan GONE, and should still have it GONE after the hosting activity is recreated, since that is the reason for using arguments. One check per constant is worthwhile as well, because a crossed pair in the chain of comparisons would compile and hide the wrong tool.

@@ -5,6 +5,8 @@
  * by MainAppActivity.getMainActivity() rather than the fragment's own context, so that activity
  * must exist before the view is built. Each time the view is destroyed, a counter persisted
  * through ConfigFlurry advances, cycling 0, 1, 2, 3 and back to 0.
+ * A host that creates the fragment with newInstance can name tiles to leave out; the names travel
+ * in the fragment's arguments. Created any other way, the fragment hides nothing.
  */
 package com.video.star.utilss;
 
@@ -31,6 +33,21 @@
     private int numberBackFile = 0;
 
     /**
+     * Names of the five tiles, for use with newInstance and initViews. Each one is the id of its
+     * tile without the "rl_" prefix.
+     */
+    public static final String TOOL_PDF_TO_IMAGE = "pdf_to_image";
+    public static final String TOOL_FILE_COMPRESSOR = "file_compressor";
+    public static final String TOOL_QUICK_SHARE = "quick_share";
+    public static final String TOOL_SCAN = "scan";
+    public static final String TOOL_IMAGE_TO_PDF = "image_to_pdf";
+
+    /**
+     * Argument key for the String array of tile names to hide.
+     */
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
+    /**
      * When the cache is null, a new fragment is returned and not stored, so repeated calls give
      * distinct objects.
      */
@@ -42,10 +59,27 @@
         }
     }
 
+    /**
+     * Returns a new fragment that leaves out the named tiles. Pass any of the TOOL_ constants;
+     * names that match no tile are ignored, and with no names every tile is shown. The names are
+     * stored as arguments, so they are still there when the system recreates the fragment. Unlike
+     * getInstance, this never returns the cached fragment.
+     */
+    public static MainAppFragment newInstance(String... hiddenTools) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_TOOLS, hiddenTools);
+        MainAppFragment fragment = new MainAppFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ToolsAll.getIdLayout(MainAppActivity.getMainActivity(), "fragment_tools_main"), container, false);
-        initViews(view);
+        // No arguments unless the fragment came from newInstance; null hides nothing.
+        Bundle arguments = getArguments();
+        String[] hiddenTools = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_TOOLS);
+        initViews(view, hiddenTools);
         return view;
     }
 
@@ -55,12 +89,37 @@
      * setOnClickListener call throws.
      */
     public static void initViews(View view) {
+        initViews(view, null);
+    }
+
+    /**
+     * Same as initViews(View), but also hides the tiles named in hiddenTools, which holds TOOL_
+     * constants and may be null to hide nothing. All five ids must still be in the layout, because
+     * hidden tiles are looked up and wired like the others. Tiles that are not named keep the
+     * visibility they were inflated with.
+     */
+    public static void initViews(View view, String[] hiddenTools) {
         Log.e("ToolsMainFragment", "initViews: ");
         RelativeLayout rlPDFToImage = view.findViewById(ToolsAll.findViewId(MainAppActivity.getMainActivity(), "rl_pdf_to_image"));
         RelativeLayout rlFileCompressor = view.findViewById(ToolsAll.findViewId(MainAppActivity.getMainActivity(), "rl_file_compressor"));
         RelativeLayout rlQuickShare = view.findViewById(ToolsAll.findViewId(MainAppActivity.getMainActivity(), "rl_quick_share"));
         RelativeLayout rlScan = view.findViewById(ToolsAll.findViewId(MainAppActivity.getMainActivity(), "rl_scan"));
         RelativeLayout rlImageToPDF = view.findViewById(ToolsAll.findViewId(MainAppActivity.getMainActivity(), "rl_image_to_pdf"));
+        if (hiddenTools != null) {
+            for (String hiddenTool : hiddenTools) {
+                if (TOOL_PDF_TO_IMAGE.equals(hiddenTool)) {
+                    rlPDFToImage.setVisibility(View.GONE);
+                } else if (TOOL_FILE_COMPRESSOR.equals(hiddenTool)) {
+                    rlFileCompressor.setVisibility(View.GONE);
+                } else if (TOOL_QUICK_SHARE.equals(hiddenTool)) {
+                    rlQuickShare.setVisibility(View.GONE);
+                } else if (TOOL_SCAN.equals(hiddenTool)) {
+                    rlScan.setVisibility(View.GONE);
+                } else if (TOOL_IMAGE_TO_PDF.equals(hiddenTool)) {
+                    rlImageToPDF.setVisibility(View.GONE);
+                }
+            }
+        }
         rlPDFToImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
